The server table is filled with its starting entries only at the moment the database is first created. If the app dies or its scope is cancelled before that work finishes, or if the database is rebuilt by the destructive migration fallback, the table can stay empty for good, because no later start tries again. Make seeding dependable: freshly made tables must always end up filled, with unfinished seeding picked up the next time the database opens. Databases that are already in use must not be reseeded, and callers should obtain the database exactly as they do now.

Today the only trigger for seeding is `onCreate` in `PopulateCallback`. It takes `INSTANCE`, and if that is set it launches a coroutine on the IO dispatcher that calls `populateServers`. The comment on the class says that later opens do not call `onCreate`, so this is the one and only chance. The file is created at once, while the rows arrive later in a coroutine, and nothing records whether that coroutine ever finished.

I see three ways to lose the rows. The process can die, or the scope be cancelled, between creation and the end of the insert; the existing comment admits that seeding stops with the scope. `INSTANCE` can be null if creation happens inside `build`, and then, as the comment says, nothing is seeded. And the builder uses `fallbackToDestructiveMigration`, which drops and remakes the tables without going through the `onCreate` callback. Room reports that through `onDestructiveMigration`, which is not overridden here, so the rebuilt table starts empty and stays so.

What is missing is a durable fact: these tables are new and still wait for their servers. I keep it as a boolean in a small preferences file. Both `onCreate` and `onDestructiveMigration` set it, `onOpen` reads it, and it is removed only after `populateServers` returns. I write it with `commit` and not `apply`, because the callbacks run before Room finishes creating or upgrading the file. The mark is then on disk before the new tables become permanent. If creation itself rolls back, a leftover mark does no harm, since the next open creates the tables and marks them again.

A simpler idea is to look in `onOpen` whether the table is empty and seed if so. I reject it because an empty table is not proof of missing seeding; it could be a legitimate state, and refilling it would then be wrong. Launching from `onDestructiveMigration` the way `onCreate` does now would fix the rebuild but not the interruption. A marker table inside the database would be atomic with creation, but it puts a table beside Room's own schema, and I prefer to leave the stored database alone.

For the null case I stop reading `INSTANCE` in the callback. The callback owns a `CompletableDeferred` that `getDatabase` completes straight after `build`, and the coroutine awaits it. If opening happens inside `build`, the coroutine simply waits a moment for the instance. Creating the callback before the second `INSTANCE` check means a thread that loses the race makes one it never uses, which is harmless.

Take a first install where the process is killed before the insert completes. Under the present lines the second start finds an existing file, `onCreate` is not called, and the table remains empty. Under the new lines the second start reads `seed_pending` as true in `onOpen`, runs `populateServers` and removes the key. Take an existing install with servers and no mark: `getBoolean` gives its default of false, `onOpen` returns early, and nothing is written. That also means a table left empty by an earlier interruption is not repaired, since there is no safe way to tell it from one in use.

Some edges remain. If the process dies after the insert but before the key is removed, `populate` runs a second time; whether it tolerates that, probably by replacing rows, still has to be checked in the DAO. An exception from `populate` still reaches the caller's scope as it does now, but the mark survives, so a lasting fault would recur on each open. I leave that visible and do not swallow it. On a normal first run seeding starts at `onOpen`, slightly later than before, and still asynchronously.

The app builds its repository from `getDatabase(this, applicationScope).serversDao()`, and the signature, database name and return value stay as they are. Tests should pin down four cases: a fresh database is seeded and the mark cleared; a cancelled scope leaves the mark and the next open seeds; a destructive rebuild seeds again; and a second open after successful seeding does not call `populate`.

@@ -5,6 +5,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,21 +29,34 @@
             // look again inside the lock, so only the first of them builds.
             return INSTANCE ?: synchronized(this){
                 // Uses the application context so the singleton does not hold on to an activity.
+                val callback = PopulateCallback(context.applicationContext, scope)
                 INSTANCE ?: Room.databaseBuilder(context.applicationContext, ServersRoomDatabase::class.java,  "vis_database")
                     .fallbackToDestructiveMigration()
-                    .addCallback(PopulateCallback(scope))
+                    .addCallback(callback)
                     .build()
-                    .also { INSTANCE = it }
+                    .also {
+                        callback.database.complete(it)
+                        INSTANCE = it
+                    }
             }
 
         }
 
 
+    private const val SEED_PREFERENCES = "vis_database_seed"
+    private const val KEY_SEED_PENDING = "seed_pending"
+
     /**
-     * Seeds the table once, when the database file is first created; later opens do not call
-     * onCreate.
+     * Seeds the table each time it is made anew, by first creation or by a destructive migration.
+     * A stored mark stays set until seeding has finished, so a later open takes up what an
+     * earlier one left undone.
      */
-    private class PopulateCallback( private val scope: CoroutineScope) : Callback() {
+    private class PopulateCallback(context: Context, private val scope: CoroutineScope) : Callback() {
+        private val preferences = context.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** Completed by getDatabase once build has returned; seeding waits for it. */
+        val database = CompletableDeferred<ServersRoomDatabase>()
+
         /**
          * Called when the database is created for the first time. This is called after all the
          * tables are created.
@@ -51,15 +65,28 @@
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // INSTANCE may still be null here if creation happens inside build, before also
-            // assigns it; in that case nothing is seeded.
-            INSTANCE?.let { database ->
-                scope.launch(Dispatchers.IO) {
-                    // Runs on the IO dispatcher in the caller's scope, so seeding stops if that
-                    // scope is cancelled.
-                    populateServers(database.serversDao())
-                }
+            markSeedPending()
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            markSeedPending()
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (!preferences.getBoolean(KEY_SEED_PENDING, false)) return
+            scope.launch(Dispatchers.IO) {
+                // Runs on the IO dispatcher in the caller's scope, so seeding stops if that
+                // scope is cancelled; the mark then stays and the next open seeds.
+                populateServers(database.await().serversDao())
+                preferences.edit().remove(KEY_SEED_PENDING).commit()
             }
+        }
+
+        private fun markSeedPending() {
+            // Written synchronously, so the mark is on disk before the new tables are final.
+            preferences.edit().putBoolean(KEY_SEED_PENDING, true).commit()
         }
     }
 
